NativeFullScreenViewLayout gets its visibility wrong when more than one ad request is involved. Once a failure or an offline call has hidden the view, an ad that loads later stays invisible. If the reload that follows a click fails, the clicked ad disappears and onFailedOrAdClicked fires a second time for one click. Late results of older requests can also hide or replace a newer ad.

A loaded ad should show the view, and a failed reload after a click should change nothing. Only the latest loadAd call may affect the view, although a failed older call should still notify its caller.

The view treats every request as if it were the only one. In loadAd, the forNativeAd handler passes any ad straight to binViewNativeAd, and onAdFailedToLoad always calls goneAds and then onFailedOrAdClicked. That is right for a single request on a fresh view. It stops being right as soon as a second request exists, and the class creates one itself, because onAdClicked calls loadAd again.

The first fault is that hiding is permanent. A failure sets the layout's own visibility to View.GONE, and so does a blocked call. When an ad arrives later, binViewNativeAd stores it, hides viewPlaceholder and sets nativeAdView to View.VISIBLE. But nativeAdView is a child, and a visible child inside a parent that is GONE is not drawn. The ad is loaded and bound, yet the user sees nothing.

The second fault is in the click path. onAdClicked starts the reload through loadAd with the same onFailedOrAdClicked, then invokes that callback to report the click. If the reload fails, onAdFailedToLoad hides the view, although the clicked ad is still bound and usable, and invokes the callback again. The caller therefore gets two signals for one click and has no way to tell them apart. FragmentSuperModeAdBinding holds this view beside a btnClose, so the callback probably moves the user on from that screen, and running it twice is risky.

The third fault is about order. Two requests can run at once, and nothing says which one is newer. If the older request loads last, its ad replaces the newer one, because binViewNativeAd destroys whatever currentNativeAd holds. If the older request fails last, it hides the newer ad.

The faults have to be solved together. If I only set the layout to View.VISIBLE when an ad is bound, I introduce a new problem: a request starts, a later loadAd call is blocked and hides the view, and then the first ad arrives and shows the view again, against that decision. Today the permanent hiding masks this case. So restoring visibility needs a way to recognise an out-of-date result.

I use a counter, latestRequestId, which each call increments, and the handlers of a request capture its value as requestId. The increment stands before the check on context and canNotShowAd, so a blocked call also outdates whatever is still running. The check itself stays as it is. A boolean such as "a request is running" would not be enough, because it cannot tell which of two results belongs to the newer call. As far as I know, the ads SDK delivers these callbacks on the main thread, where loadAd also has to be called, so a plain Int is sufficient.

The click reload needs different failure handling from a call made by the owner of the view, so the shared work moves into a private requestAd with an isReloadAfterClick argument. loadAd keeps its signature and its default idAd and passes false, while onAdClicked passes true. I considered having the failure handler check whether currentNativeAd is null, but that would also change an explicit loadAd that fails while an ad is on screen. Such a call hides the view and reports today, and its caller may rely on that.

On failure, a reload after a click returns at once: the click has already been reported, and the bound ad can stay. For any other request, the view is hidden only if requestId still equals latestRequestId, but the callback runs in either case. I keep that signal for an outdated explicit call because its caller passed its own onFailedOrAdClicked and may be waiting for it.

On success, a new onNativeAdLoaded compares the numbers first. An outdated ad is destroyed there, because it never becomes currentNativeAd and nothing else would release it. A current ad goes on to binViewNativeAd, which now also sets the layout itself to View.VISIBLE. One side effect deserves a check: an owner that sets this view to GONE by hand while a request is running would now see it return when the ad loads.

Take a first call that fails and a second that loads. Under the present lines, the first result sets visibility to View.GONE, the second binds its ad, and the layout ends at View.GONE. Under the new lines, the second call has requestId 2, latestRequestId is 2 as well, and the layout ends at View.VISIBLE. If the second call were blocked instead, the counter would still reach 2, so an ad arriving late from request 1 would be destroyed and the view would remain hidden.

Now take one ad that loads, is clicked once and gets a failing reload. Today the callback runs twice and the layout ends at View.GONE. With the change, it runs once, from onAdClicked, and the layout stays visible with the clicked ad. A click while the device is offline is different: the reload is blocked rather than failed, so the view is hidden as the existing comment describes, and the click is still reported once.

Tests should pin down those two sequences and the order of overlapping calls. With two explicit calls, an older ad that arrives after the newer one must be destroyed and must leave currentNativeAd alone, and an older failure must invoke its own callback without hiding the view. A single failing call must still hide the view and report once. The header comment also needs to change, since it says that every loaded ad is bound and that every failure hides the view and reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad in a full-screen layout, or hides itself when the device is offline or the
- * preference reports pro. loadAd builds an AdLoader: each loaded ad goes to binViewNativeAd, which
- * fills the binding's views, and a failure hides the view and reports through the caller's
- * callback. The ad on screen is kept in currentNativeAd, so each new ad destroys the one before
- * it.
+ * preference reports pro. loadAd builds an AdLoader: an ad from the latest request goes to
+ * binViewNativeAd, which fills the binding's views and shows the view again if it was hidden. A
+ * failure of the latest request hides the view and reports through the caller's callback, except
+ * for the reload after a click, which leaves the clicked ad in place when it fails. Results of
+ * older requests never change the view. The ad on screen is kept in currentNativeAd, so each new
+ * ad destroys the one before it.
  */
 package vn.bellevik.zipextractor.screen.google.admob
 
@@ -35,6 +37,12 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
+     * Number of the most recent request, counting blocked ones too. A result that carries a lower
+     * number is out of date and must not change the view.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Built in the initializer, so the views exist before loadAd or binViewNativeAd can touch
      * them.
      */
@@ -55,21 +63,54 @@
         idAd: String = "ca-app-pub-0000000000000000/0000000000",
         onFailedOrAdClicked: () -> Unit
     ) {
+        requestAd(
+            context = context,
+            idAd = idAd,
+            isReloadAfterClick = false,
+            onFailedOrAdClicked = onFailedOrAdClicked
+        )
+    }
+
+    /**
+     * Does the work of loadAd. With isReloadAfterClick set, a failure is ignored, because the
+     * click that caused the request was already reported.
+     */
+    private fun requestAd(
+        context: Context?,
+        idAd: String,
+        isReloadAfterClick: Boolean,
+        onFailedOrAdClicked: () -> Unit
+    ) {
+        // Counted before the check below, so a blocked call also outdates the requests that are
+        // still running and they cannot bring the view back.
+        val requestId = ++latestRequestId
+
         // A null context or a blocked state hides the view without calling onFailedOrAdClicked, so
         // callers get no signal in that case.
         if (context != null && !canNotShowAd) {
             val adLoader = AdLoader.Builder(context, idAd)
-                .forNativeAd { binViewNativeAd(it) }
+                .forNativeAd { onNativeAdLoaded(requestId, it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        goneAds()
+                        // The caller heard of the click already and the clicked ad is still
+                        // usable, so a failed reload changes nothing.
+                        if (isReloadAfterClick) return
+
+                        // Once a newer request exists, the view is no longer this one's to hide,
+                        // but its caller still gets the signal.
+                        if (requestId == latestRequestId) goneAds()
                         onFailedOrAdClicked.invoke()
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
                         // Request a fresh ad once the current one was clicked
-                        loadAd(context, idAd, onFailedOrAdClicked)
+                        requestAd(
+                            context = context,
+                            idAd = idAd,
+                            isReloadAfterClick = true,
+                            onFailedOrAdClicked = onFailedOrAdClicked
+                        )
                         // Runs right after the new request starts, so the caller hears of the
                         // click without waiting for the next ad.
                         onFailedOrAdClicked.invoke()
@@ -91,10 +132,24 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Binds the ad if its request is still the latest one, and releases it otherwise.
+     */
+    private fun onNativeAdLoaded(requestId: Int, nativeAd: NativeAd) {
+        if (requestId != latestRequestId) {
+            // It never becomes currentNativeAd, so nothing else would destroy it.
+            nativeAd.destroy()
+            return
+        }
+        binViewNativeAd(nativeAd)
+    }
+
     private fun binViewNativeAd(nativeAd: NativeAd) {
         // The old ad is destroyed before the new one takes its place as the owned instance.
         currentNativeAd?.destroy()
         currentNativeAd = nativeAd
+        // An earlier failure or blocked call may have hidden the whole layout.
+        this.visibility = View.VISIBLE
         binding.viewPlaceholder.gone()
         binding.adView.apply {
             this.nativeAdView.visibility = View.VISIBLE
